Switching on a map control before the controls view has been given a map does nothing, and nothing says so: the compass, scale bar, zoom, traffic or location button simply fails to appear. Such a call should leave a warning in the device log that names the control and says what is needed for it to show. What each control receives must stay as it is today.

Each of the five switches passes its widget `enabled ? map : null`. The field `map` is null until `setMap` stores something, so before that both branches of the expression produce null. A request to enable is then indistinguishable from a request to disable. `setMap` only assigns the field, so a control enabled too early is not picked up later; it needs another enable call. Somebody looking at a missing compass has no trace that the order of calls is the cause.

Take `setCompassEnabled(true)` with no map stored. Today `compassView.setMap` receives null and the log stays silent. With the change it still receives null, but a warning under the tag `MapControlsView` says that the compass was enabled without a map and stays off until it is enabled again after `setMap`. With a map stored, the same call passes that map and logs nothing. `setCompassEnabled(false)` passes null and logs nothing whether or not a map is stored, since null is exactly what disabling means.

The choice between map and null is written out five times, so I move it into one private helper, `mapFor`, which takes the control's name and the flag. Putting the check there means no switch can miss it, and the name makes the message useful when only one control is absent. I could instead remember the requested flags and apply them inside `setMap`, which would make early calls work. That changes when widgets are attached, though, and goes beyond diagnostics. Throwing is out for a similar reason: an early call is harmless today and must not start crashing an app.

`UiSettings` forwards its own switches to these methods, so an early call probably originates a level above this class, and a message naming the control gives a starting point for the search. I use warning level because the caller asked for something that did not happen, yet the app carries on. There is one thing to check: if start-up code routinely applies its settings before `MapView` calls `setMap`, the warning would appear on every launch. That would be accurate, but it may call for reordering there. I don't limit the warning to the first occurrence, because a later early call for another control deserves its own line. Calling `setMap(null)` and then enabling a control also warns, which is why the text says "without a map" rather than claiming none was ever set.

A test should enable each control with no map stored and expect one warning carrying that control's name, with the widget still given null. It should then store a map, enable again, and expect the widget to get that same map with no further warning. Disabling with no map stored should stay silent. The names are worth checking one by one, since a copied string in the wrong switch would compile happily and mislead whoever reads the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.naver.maps.map.NaverMap;
 
 public class MapControlsView extends FrameLayout {
+    private static final String TAG = "MapControlsView";
+
     private NaverMap map;
     private CompassView compassView;
     private ScaleBarView scaleBarView;
@@ -55,11 +58,11 @@
     public void setCompassEnabled(boolean enabled) {
         // If the widget holds no map, disabling leaves it untouched, because the widget's setMap
         // returns early when given the map it already has.
-        compassView.setMap(enabled ? map : null);
+        compassView.setMap(mapFor("Compass", enabled));
     }
 
     public void setLocationButtonEnabled(boolean enabled) {
-        locationButtonView.setMap(enabled ? map : null);
+        locationButtonView.setMap(mapFor("Location button", enabled));
     }
 
     public void setMap(NaverMap map) {
@@ -67,14 +70,29 @@
     }
 
     public void setScaleBarEnabled(boolean enabled) {
-        scaleBarView.setMap(enabled ? map : null);
+        scaleBarView.setMap(mapFor("Scale bar", enabled));
     }
 
     public void setTrafficControlEnabled(boolean enabled) {
-        trafficControlView.setMap(enabled ? map : null);
+        trafficControlView.setMap(mapFor("Traffic control", enabled));
     }
 
     public void setZoomControlEnabled(boolean enabled) {
-        zoomControlView.setMap(enabled ? map : null);
+        zoomControlView.setMap(mapFor("Zoom control", enabled));
+    }
+
+    /**
+     * Returns what to hand to a control: the stored map when enabling, null when disabling.
+     * Enabling with no map stored also gives null, which leaves the control off, so it is logged.
+     */
+    private NaverMap mapFor(String controlName, boolean enabled) {
+        if (!enabled) {
+            return null;
+        }
+        if (map == null) {
+            Log.w(TAG, controlName + " enabled without a map; it stays off until it is enabled"
+                    + " again after setMap");
+        }
+        return map;
     }
 }
